The wishlist rows show a title's release date only as a long calendar date, so a title coming out tomorrow looks just like one released years ago. When a release is today or less than a week away, the row should also say how soon it is, in the device's language. Other dates, and text that is not a date, should read as they do now.

At present formatReleaseDate parses a yyyy-MM-dd string and returns DateFormat.getDateInstance(DateFormat.LONG).format(date), whatever day it is today. The date is correct, but the user has to compare it with the current date to notice that a release is close. On a wishlist that is probably the most useful thing the date can tell. The function already holds a parsed Date at that point, so the time left until the release can be worked out there without touching the model.

I add the relative wording to the long date instead of replacing it, because the calendar date is still useful and users already rely on it. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. It brings its own translations, whereas building "In 5 days" by hand would need new plural resources for every language. Keeping this inside the date formatting means that every row that formats its date through this function behaves alike. WishListFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

The boundaries need care. The parsed date is midnight in the device's time zone, so on the release day itself it already lies in the past, and a plain check for a future time would drop the label on the very day it matters most. DateUtils.isToday covers that case. For later days I require the difference from now to be at least zero and below WEEK_IN_MILLIS. A release seven calendar days ahead therefore qualifies once the current day is past midnight, and yesterday's release gets no label. Empty, blank and unparsable strings never reach the new step, so they are still returned as they are.

Take 2021-03-05 under US English. The present code gives "March 5, 2021" on every day. With the change, a device whose date is February 28, 2021 shows "March 5, 2021 (In 5 days)", and on March 5 the text in brackets is the platform's word for today. A device whose date is in April still shows "March 5, 2021". The input "2021" does not match the pattern, so parsing throws and the row shows "2021" both before and after.

A test should pin down a release today, one tomorrow, one several days ahead, one yesterday, one more than a week ahead, and one unparsable string. Its inputs should be computed from the current date, and its expected label should come from DateUtils, since the platform's exact wording can differ between versions. Two limits remain. The label is computed when the text is formatted, so a row left on screen past midnight keeps the old wording until it is bound again. I accept that, because the calendar date beside it stays correct. The text also gets longer, so it still has to be checked that the release date view in the row layout has room for it in languages with long month names.

@@ -7,6 +7,7 @@
  */
 package app.ui.list
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -123,7 +124,24 @@
         }
     }
 
-    // Shows a yyyy-MM-dd date in the locale's long format; any other text is shown as it is.
+    /**
+     * How soon the release day comes, in the device's language, e.g. In 5 days. Null when the day
+     * is neither today nor less than a week ahead.
+     */
+    private fun upcomingLabel(date: Date): String? {
+        val now = System.currentTimeMillis()
+        // The parsed date is midnight, so on the release day itself it already lies in the past
+        // and needs its own check.
+        val isSoon = DateUtils.isToday(date.time) ||
+            date.time - now in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isSoon) return null
+        // Day resolution keeps a release that is only hours away from being shown in hours.
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
+
+    // Shows a yyyy-MM-dd date in the locale's long format, followed by how soon it comes if the
+    // release is near; any other text is shown as it is.
     private fun formatReleaseDate(string: String): String =
         if (string.isNotEmpty() && !string.isBlank()) {
             try {
@@ -132,8 +150,9 @@
                 // catch.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(string) as Date
                 // Formats in the device's default locale, e.g. 2021-03-05 becomes March 5, 2021
-                // under US English.
-                DateFormat.getDateInstance(DateFormat.LONG).format(date)
+                // under US English, or March 5, 2021 (In 5 days) when it is five days ahead.
+                val longDate = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+                upcomingLabel(date)?.let { "$longDate ($it)" } ?: longDate
             } catch (e: Exception) {
                 // Unparsable input is shown unchanged rather than failing the bind.
                 string
